The global search test does not build the intent for a picked suggestion the way the platform does. It always uses the configured action and data, and ignores any action, data or extra data that the suggestion row carries itself. A row without a data id gets a meaningless address or an obscure read error. The test can therefore open something a real pick would not. The picked suggestion should follow the platform's documented rules, with the row's own values going before the configured ones. The test should also say clearly when no activity, or one outside this app, would open.

The test plays the part of the system's search: it takes the suggestion rows, picks the first one and turns it into an intent. For that last step it takes the action from getSuggestIntentAction, the data from getSuggestIntentData, and appends the encoded value of SUGGEST_COLUMN_INTENT_DATA_ID. That is only half of what the platform documents. A row may also carry SUGGEST_COLUMN_INTENT_ACTION and SUGGEST_COLUMN_INTENT_DATA, and where it does, those values win over the searchable configuration. The configured values are only the fallback.

The consequence is that the test can be wrong in both directions. If the provider puts a faulty action or data in its rows, a real pick follows that fault while the test quietly uses the good configured values and passes. If the provider moves the full address into the rows and drops the id, a real pick works while the test fails. Whether the provider fills those columns today still has to be checked, but the test should give the right answer either way, because its job is to stand in for the system faithfully.

Take some values. With configured data content://videos and a row that holds only the id 7, the present lines give content://videos/7, and the new ones give the same. Now let the row hold the data content://videos/7 and a null id. Uri.encode returns null for null, so the present lines build content://videos/null; the new lines take the row's data, append nothing and give content://videos/7. If the id column is absent altogether, getColumnIndex returns -1 and the present code reads the window at column -1, which fails with a message about the read and not about the suggestion.

So I want one small reader for a column of the first row that answers null when the column is missing, and one method that builds the intent from it. The action falls back to the configured action, the data to the configured data, and the id is appended only when there is both a data string and an id. Row data combined with an id still gets the id appended, as the platform does. If the row has extra data, it goes into the intent under EXTRA_DATA_KEY, since the receiving activity would get it there on a real pick. The title assertion can use the same reader; a missing title column then shows up as an expected title against null.

I considered simply asserting that the rows carry no action or data of their own, which would keep the inline construction valid. That would forbid something a provider is entitled to do, and it would tie the test to how the provider is written and not to what the user gets. Following the platform's rule costs a few more lines and leaves the provider free.

Once the row can decide the action and data, resolution becomes a more interesting step. Today the result of resolveActivity is dereferenced at once, so an intent that nothing handles ends in a bare NullPointerException. I check the result first, with the intent in the message. I also check that the resolved activity's package is the app's own, because an address from a row could match some other handler, and the explicit class name set afterwards would simply launch that one.

Nothing existing gets weaker. The row count of 1, the title and the final details clip 104 are all still asserted. Tolerating a missing id does not hide a lost one: with neither an id nor data of its own, the row leaves only the bare configured data, which names no particular video, so the check for clip 104 should still catch it. The case to pin down remains this one pick, from the row to the opened details.

@@ -1,6 +1,7 @@
 package com.evtato.lucasoiltv.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.DatabaseUtils;
@@ -51,14 +53,44 @@
         CursorWindow rows = new CursorWindow("suggestions");
         DatabaseUtils.cursorFillWindow(cursor, 0, rows);
         assertEquals(1, rows.getNumRows());
-        assertEquals("Inside the Garage", rows.getString(0, cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("Inside the Garage", getColumn(cursor, rows, SearchManager.SUGGEST_COLUMN_TEXT_1));
 
-        // the picked suggestion: the configured action, on the configured data and the row's data id
-        String id = rows.getString(0, cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        Intent intent = new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/" + Uri.encode(id)));
-        ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // the picked suggestion opens an activity of this app
+        Intent intent = getPickedIntent(searchable, cursor, rows);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing opens " + intent, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals(app.getPackageName(), target.packageName);
         app.startActivity(intent.setClassName(target.packageName, target.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.settle();
         assertEquals(104, Platform.getDetailsClip(device.getActivity()).getId());
     }
+
+    /** The intent the system makes of the first row: the row's own action and data go before the configured ones. */
+    private static Intent getPickedIntent(SearchableInfo searchable, Cursor cursor, CursorWindow rows) {
+        String action = getColumn(cursor, rows, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = searchable.getSuggestIntentAction();
+        }
+        String data = getColumn(cursor, rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        String id = getColumn(cursor, rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) {
+            data += "/" + Uri.encode(id);
+        }
+        Intent intent = new Intent(action, data == null ? null : Uri.parse(data));
+        String extraData = getColumn(cursor, rows, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extraData != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extraData);
+        }
+        return intent;
+    }
+
+    /** The first row's value in the named column, null if there is no such column. */
+    private static String getColumn(Cursor cursor, CursorWindow rows, String name) {
+        int column = cursor.getColumnIndex(name);
+        return column < 0 ? null : rows.getString(0, column);
+    }
 }
